The bonus panel always enables its claim button whenever it is shown, even if the reported hint progress is still below the target. Screens that want the bonus to be claimable only once the target is reached need an opt-in way to get that, while the current behaviour stays the default.

Today `show(hintsProgress, hintsTarget)` formats both numbers into `mDesc` and then unconditionally calls `mGetBonus.setEnabled(true)` before `show()`. The progress values are only used as text. So `show(3, 5)` produces a description saying three of five and a live button the user can tap right away. The click handler disables the button and hides the panel, and the next `show` arms it again. Nothing ties the button's state to the numbers the panel is displaying.

I want an opt-in switch rather than a change to the default. The activity already calls `show(hintsProgress, hintsTarget)` and expects a clickable panel, and it may well rely on that today. A boolean field, `mRequireTarget`, defaulting to false, plus a public setter keeps every existing call doing exactly what it does now. I considered putting the check inside the click listener, refusing to notify when progress is short. That would leave an enabled button that silently does nothing. Disabling it at `show` time is clearer to the user and reuses the enabled state the click path already manages.

The new enable expression is `!mRequireTarget || hintsProgress >= hintsTarget`. With the option off, `show(3, 5)` still enables the button. With it on, `show(3, 5)` leaves it disabled, while `show(5, 5)` and `show(6, 5)` enable it. The comparison is inclusive on purpose, because reaching the target exactly should count.

The setter only affects the next `show` call. It does not re-evaluate a panel that is already visible, and the setter's doc says so implicitly by describing `show`. Two comments become inaccurate and need mending: the header line saying `show` re-arms the button, and the note in the click handler that the next `show` enables it again. A test should pin down the default (enabled below target) and the opt-in case (disabled below target, enabled at exactly the target). It should also check that a click still disables and hides regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bonus panel drawn inside GameDialogFragment's frame with its close button. It inflates its own
  * content into the frame's container. show(progress, target) fills the description and re-arms the
- * button. A click disables and hides the panel, then notifies the Listener.
+ * button, unless it is set to wait for the target to be reached. A click disables and hides the
+ * panel, then notifies the Listener.
  */
 package me.pelranor.android.trivia.ui.fragment;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.get_bonus) Button mGetBonus;
 
     private Listener mListener;
+    // When set, show keeps the button disabled until the progress reaches the target.
+    private boolean mRequireTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
         ButterKnife.bind(this, v);
 
         // Disables itself and hides before notifying, so repeat taps can't fire twice. The next
-        // show enables it again.
+        // show enables it again, once the target is met if that is required.
         mGetBonus.setOnClickListener((view) -> {
             mGetBonus.setEnabled(false);
             hide();
@@ -80,8 +83,16 @@
      */
     public void show(int hintsProgress, int hintsTarget) {
         mDesc.setText(getString(R.string.bonus__description, hintsProgress, hintsTarget));
-        mGetBonus.setEnabled(true);
+        mGetBonus.setEnabled(!mRequireTarget || hintsProgress >= hintsTarget);
         show();
+    }
+
+    /**
+     * When true, show only enables the button once hintsProgress has reached hintsTarget.
+     * Defaults to false, so every show enables it.
+     */
+    public void setRequireTargetReached(boolean require) {
+        mRequireTarget = require;
     }
 
     /**
